`LayoutTitleBinding.bind` repeats the same four-step pattern eight times: set `id`, look up the child, check for null, break out of a labelled block. Only the id and the variable type differ. The repetition makes the method long and easy to get wrong when a view is added or reordered. For example, setting `id` after the lookup instead of before would quietly report the wrong name.

The method should read as a plain sequence of required lookups. It must keep exactly today's behaviour:
- the same lookup order,
- the same `ClassCastException` for a non-`RelativeLayout` root,
- the same `NullPointerException` and message naming the first missing view,
- the same field wiring.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, it casts the root to `RelativeLayout` and then runs eight lookups in a fixed order: back_image, first_image, second_image, third_image, title_layout, action_layout, icon_image, title_text. Each lookup does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight are found, it returns a new binding. Otherwise control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled block exists only so that every failure reaches one shared error path while `id` still holds the id being searched for. That is the weak point. The correct message depends on each step assigning `id` before its lookup, and nothing enforces this. A future view added with its lookup written against a literal id, or an assignment that drifts out of order, would report the previous view's name. Eight nearly identical five-line stanzas also hide the one thing that matters here: which views are required and in what order.

I want the error path to travel with the lookup itself. A private static generic helper can take the root and an id, call `ViewBindings.findChildViewById` exactly as the file already does, and throw the same `NullPointerException` with the same message if the result is null. Each required view then becomes a single line that declares its local and fetches it. With no shared mutable `id`, the reported id cannot disagree with the id that was looked up.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the `break`, which is the part I want gone. I also considered building an array of ids and looping over it. That loses the static types of the locals and needs casts afterwards, and it would bury the deliberate mismatch where back_image feeds the `rootView` slot and title_layout feeds `contentLayout`. Straight-line calls keep those assignments visible next to the constructor call.

The helper is declared as `<T extends View> T`. `findChildViewById` is itself generic in its return type, so assigning its result to a `T` infers the call and compiles as today's typed locals do. At each call site the target type (`View`, `ImageView`, `RelativeLayout`, `LinearLayout`, `TextView`) fixes `T`. After erasure the helper returns a `View`, and the cast happens at the caller's assignment. Today the cast also happens where `findChildViewById`'s result is stored in the typed local. So a child with a matching id but the wrong class still fails with a `ClassCastException` at the same point in the order.

Order is the main behaviour to preserve. The calls stay in the present sequence, and each one throws immediately on a miss. So the first missing view in that order is still the one named, and later lookups still do not run. The existing comment about first_image being reported ahead of title_text stays, and it stays accurate.

The root cast stays as the first statement of the method, still assigned to the local `contentLayout`, with its comment unchanged. It still throws `ClassCastException` for a non-`RelativeLayout` root before any lookup runs. That local is not passed to the constructor, but the cast is behaviour and not dead code, so I keep it.

Take a root that is a `RelativeLayout` containing every child except second_image. Under the present lines, back_image and first_image are found. Then `id` is set to `R.id.second_image`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the `package:id/second_image` form of that id. Under the new lines, the helper call for second_image gets null and throws the identical exception with the identical message. third_image and the rest are never looked up in either version.

Now take a root in which every child is present. Today the method builds a binding from backImage, firstImage, secondImage, thirdImage, titleLayout, actionLayout, iconImage and titleText, in that constructor order. The new method passes the same eight locals in the same order. So `rootView` still receives the back_image view and `contentLayout` still receives title_layout. `TitleView` sets its background and reads layout params through `binding.rootView`, and `ScanViewController` toggles `actionLayout` and sets `titleText`. Both keep seeing exactly the same views.

The comment above the old return explains that back_image fills `rootView` and title_layout fills `contentLayout`. It stays right next to the return because it is still true. The comment about the labelled block and the comment describing the post-block error path no longer fit. The helper gets its own short doc comment instead, stating that it returns the child or throws with the id's resource name. The javadoc on `bind` ("either a fully populated binding or an exception, never a partial one or null") remains correct as written.

Nothing public changes. The constructor, the fields and the `bind` signature are untouched. The helper is private, so callers such as `CaptureActivity` and `TitleView`, which call `LayoutTitleBinding.bind(view)`, are unaffected. No new imports are needed: `View`, `NonNull`, `ViewBindings` and `R` are already imported.

One edge case deserves a thought. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. Today that would surface from the post-block path, and now it surfaces from inside the helper. Either way it is the same call with the same argument at the same logical moment, so the outcome does not change.

A test should pin down four things. First, a complete layout binds, with `rootView` identical to the back_image child and `contentLayout` identical to title_layout. Second, removing a single child throws `NullPointerException` whose message ends with that child's resource name. Third, removing both first_image and title_text names first_image. Fourth, a non-`RelativeLayout` root throws `ClassCastException` before any lookup. Those four together cover ordering, messaging, wiring and the root check that this restructuring must not disturb.

@@ -66,62 +66,35 @@
      */
     @NonNull
     public static LayoutTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break to the single error path below, while
-        // id still holds the ID being searched for.
-        missingId: {
-            // rootView must be a RelativeLayout. Any other root type makes this cast throw
-            // ClassCastException before any lookup runs.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            // Lookup order decides which ID is reported. If both first_image and title_text are
-            // absent, first_image is named because it is checked first.
-            id = R.id.back_image;
-            View backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-            id = R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            id = R.id.action_layout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // back_image fills the rootView slot and title_layout fills contentLayout, following
-            // the constructor's parameter order.
-            return new LayoutTitleBinding(backImage, firstImage, secondImage, thirdImage, titleLayout, actionLayout, iconImage, titleText);
+        // rootView must be a RelativeLayout. Any other root type makes this cast throw
+        // ClassCastException before any lookup runs.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // Lookup order decides which ID is reported. If both first_image and title_text are
+        // absent, first_image is named because it is checked first.
+        View backImage = requireChild(rootView, R.id.back_image);
+        ImageView firstImage = requireChild(rootView, R.id.first_image);
+        ImageView secondImage = requireChild(rootView, R.id.second_image);
+        ImageView thirdImage = requireChild(rootView, R.id.third_image);
+        RelativeLayout titleLayout = requireChild(rootView, R.id.title_layout);
+        LinearLayout actionLayout = requireChild(rootView, R.id.action_layout);
+        ImageView iconImage = requireChild(rootView, R.id.icon_image);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        // back_image fills the rootView slot and title_layout fills contentLayout, following
+        // the constructor's parameter order.
+        return new LayoutTitleBinding(backImage, firstImage, secondImage, thirdImage, titleLayout, actionLayout, iconImage, titleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none. The message
+     * names the id in its package:type/name form, as given by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
